The site search loses everything the user has set up as soon as its screen is re-created, for example after a rotation or after the system kills the app in the background. A chosen company falls back to the user's own company, the chosen area disappears, and the result list is empty. The search then has to be done again. The chosen company, the chosen area, the last results and the list's scroll position should survive re-creation. Returning from a result's detail page must keep working as it does now.

Today the fragment keeps its search state only in plain instance fields. These are `companyId` and `area` for the criteria, `stippleList` and `adapter` for the results, and the texts of `txt_site_company` and `txt_select_area` for what the user sees. Nothing is written to a saved-state bundle. Returning from the detail page works because the same fragment object and the same `rootView` are reused: `onCreateView` inflates only when `rootView` is null and then runs `initView` again. The fields are still set, and the `ListView` still holds its adapter.

Re-creation by the framework takes a different path. The fragment manager builds a fresh instance, and every search state field starts out null. In `initView`, `companyId` is empty, so the fallback copies the user's own company id and sets `txt_site_company` to the user's company name. Any company picked through `CompanyActivity` is silently replaced. `area` is null. A plain `TextView` probably does not save its text unless the layout asks it to, so the area label comes back empty. The result list has no adapter. The keyword field is an `EditText` and probably restores its own text, so only part of the form survives, which is confusing.

Take one concrete case. The user picks another carrier, whose name arrives through `ci.getExpCompany()`. The user picks an area whose three names are "广东省", "深圳市" and "南山区", so the label reads "广东省深圳市南山区". The user queries, gets twenty rows, scrolls to the eighth and rotates the device. Under the present code the company label shows the user's own company again, the area label is empty, the list is blank, and pressing query only produces the "select area" toast from `validate`. Under the new code the other carrier is still shown with its id in `companyId`. The area label reads "广东省深圳市南山区" again with `area` set, so query works at once. The twenty rows are back, with the eighth at the top.

The data is already suitable for saving. `Stipple2` goes into a `Bundle` through `putParcelable` in the item click handler, and `Area` and `CompanyInfo` come out of intents through `getParcelable`. So all three are `Parcelable`, and I can store the area with `putParcelable` and the results with `putParcelableArrayList`. That call needs an `ArrayList`, so I copy `stippleList` into a new `ArrayList<Stipple2>` and import `java.util.ArrayList`. The company label is a problem: the name is only ever put straight into the `TextView`. I keep it in a new `companyName` field. The fallback in `initView` sets it from the user, and the 1001 branch of `onActivityResult` sets it from `ci.getExpCompany()`.

Restoring happens in `onCreate`, which reads the bundle back into the fields before any view exists. `initView` then becomes the single place that pushes the fields into the views. The fallback to the user's company still runs only when `companyId` is empty, so a restored or picked company wins, as the existing Chinese comment intends. After the fallback, one helper writes the company label and the area label from the fields. The company label is written only when `companyId` is set. That keeps the present behaviour when there is no user: the layout's own text is left alone, and a null company name still shows as empty text, exactly as `setText(user.getCompanyName())` did. The area label logic moves into a small helper. Both `onActivityResult` and the restore path use it, and the comment about the missing separator moves with it so it stays true.

For the list, case 1 of the handler and the restore path both need to build a `QueryHeaderListAdapter` over `stippleList` and attach it, so that becomes one helper. In `initView`, the list is refilled only when `listView.getAdapter()` is null and `stippleList` has rows. This condition matters for the detail-page round trip: the view is reused there and the adapter is still attached. Resetting the adapter would throw away the scroll position the `ListView` already kept, so that path stays untouched. Once the adapter is set, `setSelectionFromTop` applies the saved first visible position and pixel offset. Then the pending values are reset to zero, so a later re-entry does not jump.

One existing behaviour would cause a problem once results are persisted. Case 2 of the handler sets the adapter to null but leaves `stippleList` pointing at the old rows. Nothing can be clicked, so today this is harmless. Once `stippleList` is saved, though, a failed query followed by a rotation would restore the stale rows the error had just cleared. So case 2 now drops `stippleList` together with the adapter. Its comment is updated to say so. The item click comment, which says the list and the adapter are replaced together, becomes more accurate rather than less. Case 9 still keeps the current list.

I save the results only when `stippleList` has rows. An empty answer already clears the list and shows "没有找到数据", and there is nothing to show again after re-creation. A null `stippleList` on restore keeps the click handler a no-op, as it is today. The scroll position is only meaningful when rows exist, so it is saved in the same branch. It is read from `listView` when the field is set, using the first child's top or zero when no child is laid out. That includes the case where the fragment sits in the back stack behind the detail page during a rotation: `rootView` and `listView` are still held, and the `ListView` keeps reporting its last first visible position.

I considered simpler ways to get the same effect. One is to let the static `fragment` singleton carry state across re-creation, since `getInstance` already hands out one shared object. That does not survive process death. It also depends on the activity being torn down without `onDestroy` clearing the field, which it always does. Another is to store the criteria in preferences. That would persist them across unrelated sessions, which is not what the user asked for, and it adds stored data that something else might come to rely on. The fragment's own saved-state bundle matches the lifetime the user expects.

There is one thing I cannot settle inside this fragment. The activity adds it with `onReplaceFm(QueryHeaderFragment.getInstance(), ..., false)`. If it does that unconditionally in its own `onCreate`, the fragment restored by the framework is immediately replaced by a fresh one from `getInstance`, and the restored state is lost anyway. That activity probably needs to skip the call when it has a saved state. This still has to be checked there. The change here is still needed in either case, because without it there is nothing to restore.

Some edge cases. Bundle size grows with the number of rows. A site query probably returns a modest list, but a very large result could push the saved state towards the binder limit, and that is the main risk. If a picker returns while the fragment is being re-created, `onCreate` restores first and `onActivityResult` then overwrites the company or area with the fresh choice. That is the right order. `validate` still checks the area label's text rather than `area`. The restore path always writes the label from a non-null `area`, so the two stay consistent, and `queryHeader` can keep relying on `area.getCode()`.

Nothing a caller sees changes. `getInstance`, the tag and the fragment's public surface stay the same. Toast texts, the request codes 1001 and 1004, the extras keys "company_key" and "area_key", and the arguments passed to `IndexBusiness.queryHeader` are all unchanged. The new bundle keys are private to this fragment's saved state and are not read by any server.

A test should pick a company and an area, run a query that returns rows, scroll, and then recreate the activity. It should check that the company label, `companyId`, the area label and the results all come back, and that clicking a restored row opens the detail of that same row. A second case should trigger a code 2 reply after a successful query, recreate the activity, and confirm the list stays empty. A third should open a detail, go back, and confirm the scroll position is unchanged and the adapter was not rebuilt.

@@ -29,10 +29,12 @@
 import com.caldeto.mylib.entity.Stipple2;
 import com.caldeto.mylib.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches sites by company, area and an optional keyword; tapping a result opens its detail.
+ * The chosen company and area, the last results and the list position survive re-creation.
  */
 public class QueryHeaderFragment extends BaseFragment implements View.OnClickListener{
 	private View rootView;
@@ -59,7 +61,20 @@
 	private QueryHeaderListAdapter adapter;
 	
 	private String companyId;
+	private String companyName;
 	private Area area;
+	
+	/** Keys under which the search criteria and results are kept in the saved state. */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STIPPLES = "state_stipples";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	// Scroll position to apply once a restored result list is shown again.
+	private int pendingListPosition = 0;
+	private int pendingListTop = 0;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,14 +88,14 @@
 					listView.setAdapter(null);
 					toastShort("没有找到数据");
 				}else{
-					adapter = new QueryHeaderListAdapter(getActivity(), stippleList);
-					listView.setAdapter(adapter);
+					showResults();
 				}
 				break;
-			// Code 2 clears the list before showing the error. Code 9 only shows the message and
-			// keeps the current list.
+			// Code 2 clears the list and drops the old results before showing the error, so they
+			// are not restored later. Code 9 only shows the message and keeps the current list.
 			case 2:
 				listView.setAdapter(null);
+				stippleList = null;
 				toastShort(String.valueOf(msg.obj));
 				break;
 			case 9:
@@ -101,6 +116,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fragment = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		if(area != null){
+			outState.putParcelable(STATE_AREA, area);
+		}
+		// Only a list with rows is kept; an empty result has nothing worth showing again.
+		if(stippleList != null && stippleList.size() > 0){
+			outState.putParcelableArrayList(STATE_STIPPLES, new ArrayList<Stipple2>(stippleList));
+			if(listView != null){
+				View first = listView.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+			}
+		}
+	}
+
+	/**
+	 * Reads the criteria and results back into the fields. The views are filled from these
+	 * fields later, in initView.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		area = savedInstanceState.getParcelable(STATE_AREA);
+		ArrayList<Stipple2> saved = savedInstanceState.getParcelableArrayList(STATE_STIPPLES);
+		if(saved != null && saved.size() > 0){
+			stippleList = saved;
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
     
     @Override
@@ -155,10 +214,45 @@
 		});
     	User user = POSApplication.getInstance().getInfo();
     	// 从详情返回时保留已选的快递公司
+    	// A company restored from the saved state is kept as well; the user's own company is only
+    	// the choice when nothing has been chosen yet.
     	if(user != null && StringUtils.isEmpty(companyId)){
     		companyId = user.getCompanyid();
-    		txt_site_company.setText(user.getCompanyName());
-    	}
+    		companyName = user.getCompanyName();
+    	}
+    	applySelection();
+    	restoreResults();
+    }
+    
+    /** Shows the chosen company and area from the fields. */
+    private void applySelection(){
+    	if(!StringUtils.isEmpty(companyId)){
+    		txt_site_company.setText(companyName);
+    	}
+    	if(area != null){
+    		txt_select_area.setText(areaLabel(area));
+    	}
+    }
+    
+    // The area label joins the three names with no separator.
+    private String areaLabel(Area a){
+    	return a.getPname()+a.getCname()+a.getName();
+    }
+    
+    private void showResults(){
+    	adapter = new QueryHeaderListAdapter(getActivity(), stippleList);
+    	listView.setAdapter(adapter);
+    }
+    
+    private void restoreResults(){
+    	// Coming back from the detail page the list still holds its adapter and scroll position,
+    	// so only a re-created view that has lost them is filled again.
+    	if(listView.getAdapter() == null && stippleList != null && stippleList.size() > 0){
+    		showResults();
+    		listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+    	}
+    	pendingListPosition = 0;
+    	pendingListTop = 0;
     }
 
 	@Override
@@ -192,12 +286,12 @@
 			case 1001:
 				CompanyInfo ci = data.getExtras().getParcelable("company_key");
 				companyId = ci.getCompanyGuid();
-				txt_site_company.setText(ci.getExpCompany());
+				companyName = ci.getExpCompany();
+				txt_site_company.setText(companyName);
 				break;
 			case 1004:
 				area = data.getExtras().getParcelable("area_key");
-				// The area label joins the three names with no separator.
-				txt_select_area.setText(area.getPname()+area.getCname()+area.getName());
+				txt_select_area.setText(areaLabel(area));
 				break;
 			default:
 				break;
